The bill list test only covers agreeing to delete-all. Nothing checks that backing out of the confirmation is harmless, so a screen that wiped the bills regardless of the answer would pass. Cover the backed-out case too: both bills must survive.

The only scenario today goes from the recharge screen to the bill list, picks delete-all, and clicks `tv_ok` in the latest dialog. It then waits for `server.store().bills` to reach size 1 and checks that the survivor is the one described as "gift to her". That pins the result of agreeing, but not that agreeing is what causes it. If `tv_delete_all` sent the delete at once and the dialog were mere decoration, the store would still go from two bills to one and the test would stay green.

The missing case needs the same walk up to the dialog and a different answer at the end. Copying the navigation would leave two long bodies to keep in step, so I turn the shared part into a helper, `chooseDeleteAll`, which stops once the dialog is up. The confirming test calls it and then runs its clicks and checks as before. For backing out I call `dismiss()` on the dialog, since I would have to check whether the layout has a cancel button and what its id is. First I assert that the dialog holds `tv_ok`, so the test cannot pass by dismissing some unrelated dialog.

The awkward part is proving that something does not happen. A mistaken delete probably reaches the server on another thread, so reading the store right after the dismissal could miss it. `waitFor` does not help, because a size of 2 is already true on entry. I idle the main looper and then sleep for half a second before counting. That is a bounded check, not a proof, and it costs a little time on each run.

With the two bills from setup, confirming still ends at size 1. Dismissing must end at size 2, while a screen that deletes too early would give 1 and fail the new case. The header comment speaks of a single test that confirms, and the comment on idling mentions only `tv_ok`, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Checks the diamond bill list that the recharge screen's title bar opens. Setup logs in, credits
- * 60 and adds a second bill with its own description, so the store starts with two bills. The test
- * long-presses the recharge row, chooses delete-all in the popup and confirms the dialog. It then
- * expects only the other bill to remain. titleBar and text are depth-first searches for the first
+ * 60 and adds a second bill with its own description, so the store starts with two bills. Each test
+ * long-presses the recharge row and chooses delete-all in the popup. Confirming must keep only the
+ * other bill, dismissing must keep both. titleBar and text are depth-first searches for the first
  * TitleBar and the first TextView with matching text.
  */
 package com.live.play.xinlian.activity.me;
@@ -58,7 +58,18 @@
     }
 
     @Test
-    public void theIncomeTabListsTheRechargeAndClearingItKeepsTheExpenses() {
+    public void dismissingTheConfirmDialogKeepsBothBills() throws Exception {
+        chooseDeleteAll();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent by mistake would not land at once, so give it time to reach the store.
+        Thread.sleep(500);
+        assertEquals(2, server.store().bills.size());
+    }
+
+    /** Opens the bill list from the recharge screen and stops at delete-all's confirm dialog. */
+    private void chooseDeleteAll() {
         Activity recharge = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
         // The title bar's right view starts the bill list. Its Intent is captured and built into
         // the activity under test.
@@ -76,9 +87,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         popup.getContentView().findViewById(R.id.tv_delete_all).performClick();
-        // Idle so the confirm dialog opened by delete-all is showing before its tv_ok is looked
-        // up.
+        // Idle so the confirm dialog opened by delete-all is showing before a test answers it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theIncomeTabListsTheRechargeAndClearingItKeepsTheExpenses() {
+        chooseDeleteAll();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
         // Clearing the tab that holds the recharge must keep the bill added in setup. That bill's
